A seller listing's status title is taken from its state exactly as sent, surrounding spaces included. A title made only of spaces can therefore stand as a blank status, although a built-in title for the state type may exist. Surrounding whitespace should go, and a title with no text left should count as missing.

When no built-in title exists either, the issue report is hard to use: the message never says which state type lacks a title, the state is attached only after the exception is logged, and every lookup reports again. Each type should be reported once per mediator, named in the message, with the state attached beforehand.

The purpose here is that a listing shows a readable status wherever one can be found, and that the remaining cases produce a report somebody can act on. Today both halves are weak. On the branch that is not off sale, the code assigns state.title to stateTitle untouched and falls back to getDefaultTitle only if TextUtils.isEmpty says the title is empty. Nothing on that path looks at whether the title contains any actual text.

That check probably only tests for null or zero length, as a helper of that name usually does. If so, a SOLDOUT state whose title is three spaces passes it, and the screen gets three spaces as the status. The fully-sold string that the built-in lookup holds for SOLDOUT is never reached. Even if the helper happens to ignore whitespace, a title such as "  Ending soon " is still returned with its padding, since the assigned value is what comes back.

I trim the sent title before the emptiness check, not after it. With that order the existing condition does the rest: three spaces become an empty string, the check is true, and SOLDOUT yields the fully-sold string. "  Ending soon " becomes "Ending soon", and a title without outer whitespace comes back with the same text. Spaces inside a title stay where they are, because those are part of the wording.

A null title needs care, because the present code passes null straight to TextUtils.isEmpty and calling trim on it would throw. The small helper getSentTitle therefore hands null through unchanged, and the check sees what it sees today. String.trim removes only characters up to the ordinary space, so a title consisting of no-break spaces would still count as text. I accept that limit: the plain method is predictable, and nothing in the code suggests such titles occur.

The second half is the default case of the switch. It fetches the tracker, logs an IllegalStateException with a fixed message, and only then calls setObject with the state. Two things are wrong with that. The message is the same whichever type caused it, and the state arrives after the exception it is supposed to explain. If the tracker sends its attached objects along with an exception when it is logged, which is probably how it works, the report goes out without this state, and the state may end up attached to some later, unrelated exception.

The third weakness is repetition. Each call that reaches the default case logs again. I know that the mediator is provided to the seller listings screen through SellerListingsListScreen's SellerListingListModule, and a list probably asks for a title whenever it draws a row. Suppose a type called EXPIRED were introduced without a built-in title, and its title were asked for five times. The present lines log five exceptions with identical text. The new lines log one, ending in "State type: EXPIRED", and all five calls still return EMPTY_STATE.

To remember what has been reported I keep a set of type names on the instance. HashSet.add returns false for a name already present, so one call both records and tests. Keying by type and not by listing is deliberate: the missing thing is a string for a type, and twenty listings of that type say nothing more than the first does. The cost is that only the first state of each type is attached, which is enough to identify the gap. A static set would silence reports across every mediator in the process, which is harder to reason about and to test, so the memory lives and dies with the instance.

I move the reporting into its own method, reportMissingTitle, and leave the rest of the switch alone. Turning the cases into a table would also be possible, but it would touch every mapping without helping either problem. The id of 0 still marks a type without a title, and the closing conditional still chooses between the resource and EMPTY_STATE. The tracker stays behind its Lazy wrapper and is resolved only once a new type really has to be reported, so repeated lookups no longer touch it at all.

There are a few limits. The set is not synchronised; titles are probably looked up on the main thread, and a race would at worst disturb the bookkeeping of reports. The longer message may make the tracker group these reports apart from earlier ones, which is wanted, since separate types are separate gaps. The listings that take the off-sale string are unaffected because that branch never reads the title. The class still needs no constructor arguments, so the way it is injected does not change.

Tests should pin down both halves. For titles: null, empty and spaces-only each give the built-in string for SOLDOUT, a padded title comes back trimmed, and inner spaces survive. For reports: an unmapped type gives EMPTY_STATE, setObject is called before logException, the message contains the type, a second lookup of the same type logs nothing more, and a different unmapped type is still reported. A spaces-only title on an unmapped type deserves a case of its own, because it now reaches the report.

@@ -1,7 +1,9 @@
 /*
  * Chooses the status title text shown for a seller listing. A listing that is undeliverable with
  * LMS always gets the off-sale string. Otherwise the title sent with the listing's state is used,
- * and only when that title is empty is a built-in string picked from the state type.
+ * without surrounding whitespace, and only when no text is left in it is a built-in string picked
+ * from the state type. A type that has no built-in string is reported to the issue tracker, once
+ * per mediator.
  */
 package com.lanrodex.app.view.sellerlisting;
 
@@ -14,6 +16,9 @@
 import com.lanrodex.presentation.presenter.sellerlisting.SellerListingStateTitleMediator;
 
 import dagger.Lazy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,12 @@
      */
     private static final String EMPTY_STATE = "";
 
+    /**
+     * Names of the state types already reported as having no title, so that repeated lookups do
+     * not repeat the report.
+     */
+    private final Set<String> reportedTypes = new HashSet<String>();
+
     @Override
     public String getStateTitle(SellerListing sellerListing) {
         String stateTitle;
@@ -39,7 +50,7 @@
             stateTitle = resources.stringFromId(R.string.currently_off_sale);
         } else {
             SellerListingState state = sellerListing.state;
-            stateTitle = state.title;
+            stateTitle = getSentTitle(state);
             if (TextUtils.isEmpty(stateTitle)) {
                 stateTitle = getDefaultTitle(state);
             }
@@ -49,7 +60,7 @@
 
     /**
      * For example, a SOLDOUT state maps to the fully-sold string. Any type not listed leaves the
-     * id at 0, reports an exception with the state attached to the issue tracker, and yields
+     * id at 0, is reported to the issue tracker the first time it is met, and yields
      * EMPTY_STATE instead of failing.
      */
     private String getDefaultTitle(SellerListingState state)
@@ -79,15 +90,41 @@
                 titleResourceId = R.string.substitute_only;
                 break;
             default:
-                // The tracker is fetched only on this path, so the Lazy wrapper is resolved only
-                // when a listing needs reporting.
-                IssueTracker tracker = issueTracker.get();
-                tracker.logException(new IllegalStateException("Bug! There is a seller listing without title!"));
-                tracker.setObject("Seller Listing", state);
+                reportMissingTitle(state);
                 break;
         }
 
         // 0 serves as the no-title marker, since 0 is not a valid Android resource id.
         return (titleResourceId > 0) ? resources.stringFromId(titleResourceId) : EMPTY_STATE;
     }
+
+    /**
+     * The title sent with the state, without surrounding whitespace. Null stays null. A title made
+     * only of whitespace comes out empty, so that the built-in title takes its place.
+     */
+    private String getSentTitle(SellerListingState state)
+    {
+        String sentTitle = state.title;
+        return (sentTitle == null) ? null : sentTitle.trim();
+    }
+
+    /**
+     * Reports a state whose type has no built-in title. Each type is reported only once, because
+     * the missing string is the same for every listing of that type.
+     */
+    private void reportMissingTitle(SellerListingState state)
+    {
+        String typeName = String.valueOf(state.type);
+        if (!reportedTypes.add(typeName)) {
+            return;
+        }
+
+        // The tracker is fetched only on this path, so the Lazy wrapper is resolved only when a
+        // type needs reporting.
+        IssueTracker tracker = issueTracker.get();
+        // The state goes first, so that it is already attached when the exception is logged.
+        tracker.setObject("Seller Listing", state);
+        tracker.logException(new IllegalStateException(
+                "Bug! There is a seller listing without title! State type: " + typeName));
+    }
 }
